The bottom sheet adds one 45dp row for every item with no limit on the total height. The window is full width and wraps its content. With a long list, the rows can grow taller than the screen. The cancel text, and probably part of the list, then end up out of reach.

Long lists should scroll inside a bounded area so the title and cancel stay visible. Short lists should look and behave exactly as they do now. Callers should also be able to cap the list at a chosen number of visible rows.

Today `addItems` loops over `items` and, for each one, adds a vertical `LinearLayout` row straight into the `botAddItem` container. Each row holds a `TextView` that is `dipToPx(45, context)` pixels high. Every row except the last also gets a `dipToPx(1, context)` divider. Nothing compares the sum of those heights with anything. The dialog window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height and pinned to the bottom, so the sheet simply tries to be as tall as its content.

That is fine for the three- or four-entry menus a sheet like this usually shows. With twenty or thirty entries, though, the content is taller than the display. The window cannot grow past the screen, so whatever comes after the rows is pushed out of view. Going by the create method, that is the `botCancel` text, which the layout probably places below the item container. Nothing in the sheet scrolls, so those entries cannot be reached by touch, and the only way out is the back key.

The fix I want is a bounded list area. If the rows fit, nothing changes. If they do not, the rows go inside a `ScrollView` whose height is exactly the bound. The title, the scrolling list and the cancel text then all fit, and the user scrolls within the list.

The first option the code suggests is to always wrap the rows in a `ScrollView`. I don't like that, because a `ScrollView` with `WRAP_CONTENT` height still grows to the full content height, so it needs a fixed height anyway. Always inserting it would also change the view hierarchy for every existing short menu. Instead I compute whether scrolling is needed and only then insert the scroll container. For the common case the rows keep going straight into `parent`, as they do now.

Another option is to give the dialog window a fixed maximum height. That would clip the whole sheet, title and cancel included, rather than only the list. A window attribute also cannot express "make just this part scroll". So the bound belongs on the list.

To decide whether to scroll, I need the list's height before anything is measured. Fortunately every row has a fixed height. For n items the total is n times the pixel height of the text view, plus n − 1 times the pixel height of the divider.

`dipToPx` truncates each value on its own, so the sum has to be built from the same truncated values the rows use, not from 46dp converted once. To keep the two from drifting apart, I pull the 45 and the 1 into `ITEM_HEIGHT_DIP` and `LINE_HEIGHT_DIP`. The row-building code and the height calculation then read the same numbers. Zero items give zero height, so an empty array still adds nothing, as it does today.

The bound itself comes from two sources. There is always a screen-based limit: half of `heightPixels` from the display metrics, held in a constant `MAX_LIST_SCREEN_FRACTION` of 0.5f. Half leaves generous room for the title and cancel rows on any sane screen. On top of that, a new `maxVisibleItems` field on the builder, set through a chaining setter like the others, can lower the limit to the height of that many rows, computed with the same row-height function.

A value of 0 or less means "not set", so a builder that never calls the setter gets only the screen limit. I take the minimum of the two rather than letting the row count override the screen limit. Otherwise a large count could recreate the original overflow.

Some numbers at density 2.0 with a 1920px-high display: a row is 90px and a divider 2px, so the screen limit is 960px. Ten items need 10 × 90 + 9 × 2 = 918px, which fits. They are added directly into `botAddItem` exactly as now. Eleven items need 990 + 20 = 1010px, which exceeds 960, so a 960px-high `ScrollView` holds them and the cancel text stays on screen. Today those eleven items would take the full 1010px and the sheet would need title and cancel on top of that.

With `setMaxVisibleItems(5)` the limit becomes 5 × 90 + 4 × 2 = 458px. Five items still fit with no scrolling, while six need 550px and scroll inside 458px.

The scrolling case needs a vertical `LinearLayout` inside the `ScrollView`, because a `ScrollView` takes a single child. That inner layout gets `FrameLayout.LayoutParams` with full width and wrapped height, since `ScrollView` is a `FrameLayout`. The `ScrollView` gets `LinearLayout.LayoutParams`, because `botAddItem` is a `LinearLayout`. That needs imports for `ScrollView` and `FrameLayout`.

Rows are then added to this inner layout instead of `parent`. To make that a clean single decision, I split the work. `addItems` picks the target container, and a new private `addRow` builds one row and adds it to whichever container it is handed. The body of `addRow` is the old loop body, unchanged apart from the height constants and indentation.

Click handling is untouched. Each text view still gets `setId(i)` and an `ItemClickListener`, so the listener still receives 0 for the first item whether or not the list scrolls. The dividers, the default colour, the per-item colours and the pixel text size all stay as they are.

Some edge cases. A very small screen may give a screen limit shorter than a single row; the list then still scrolls and stays usable. The heights are computed once in `create` from the display metrics at that moment. A rotation while the sheet is open keeps the old bound, which matches how the rest of the builder captures its state at creation time. The existing requirement that `itemColors` be at least as long as `items` is unchanged. The public fields stay, and `maxVisibleItems` is only added, so code that reads or assigns the builder's fields keeps compiling.

I also update the class comment to mention the optional row limit and the scrolling behaviour. The old row comment moves onto `addRow`. It still correctly describes the 45dp rows, the index ids and which rows get dividers, because the constants carry those values. The comment on `dipToPx` about truncation stays true.

A test should pin down the threshold. With a known density and screen height, a list whose summed row height equals the limit must not get a `ScrollView`, and one row more must. Direct children of `botAddItem` should be the rows in the first case and a single `ScrollView` in the second. The test should also check that `setMaxVisibleItems` with a value larger than the screen allows still scrolls at the screen limit, and that 0 behaves like not calling the setter. Finally, it should tap an item inside the scrolled list to confirm the listener still receives that item's index.

@@ -1,6 +1,8 @@
 /*
- * Bottom action sheet. A Builder collects a title, item labels, colours and a click listener;
- * create then inflates dialog_bottom and adds one tappable row per item. The constructor makes the
+ * Bottom action sheet. A Builder collects a title, item labels, colours, an optional row limit and
+ * a click listener; create then inflates dialog_bottom and adds one tappable row per item. When the
+ * rows would be taller than the allowed list height they go into a scrolling container of exactly
+ * that height, so the title and the cancel text stay on screen. The constructor makes the
  * window full width with wrapped height, pins it to the bottom and gives it a slide animation.
  * Tapping an item reports its index through ItemClickListener and then dismisses. The cancel text
  * only dismisses, through DismissClickListener.
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zh.common.R;
@@ -55,6 +59,14 @@
         public int cancelColor;
         public int[] itemColors;
         public OnClickListener itemListener;
+        public int maxVisibleItems;
+
+        /**
+         * Share of the screen height the item list may take before it scrolls.
+         */
+        private static final float MAX_LIST_SCREEN_FRACTION = 0.5f;
+        private static final int ITEM_HEIGHT_DIP = 45;
+        private static final int LINE_HEIGHT_DIP = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +122,15 @@
 
         public Builder setItemListener(OnClickListener listener) {
             this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Caps the list at the height of this many rows; longer lists scroll. 0 or less leaves
+         * only the screen-based limit, which applies in every case.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
             return this;
         }
 
@@ -147,52 +168,103 @@
         }
 
         /**
+         * Rows go straight into parent while their total height fits maxListHeight. A taller list
+         * goes into a ScrollView exactly maxListHeight high, which is added to parent instead, so
+         * the list scrolls rather than pushing the rest of the sheet off screen.
+         */
+        private void addItems(final BottomDialog dialog, LinearLayout parent) {
+            int maxHeight = maxListHeight();
+            LinearLayout target = parent;
+            if (listHeight(items.length) > maxHeight) {
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.setLayoutParams(
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                maxHeight)
+                );
+                scrollView.setVerticalScrollBarEnabled(true);
+                target = new LinearLayout(context);
+                target.setLayoutParams(
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT)
+                );
+                target.setOrientation(LinearLayout.VERTICAL);
+                scrollView.addView(target);
+                parent.addView(scrollView);
+            }
+            for (int i = 0; i < items.length; i++) {
+                addRow(dialog, target, i);
+            }
+        }
+
+        /**
          * Each item becomes a vertical row holding a 45dp centred TextView whose view id is its
          * index, so the listener gets 0 for the first item. A 1dp divider follows every row but
          * the last. For example, three items give rows 0, 1 and 2, with dividers after rows 0 and
          * 1 (i <= 1).
          */
-        private void addItems(final BottomDialog dialog, LinearLayout parent) {
-            for (int i = 0; i < items.length; i++) {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setLayoutParams(
+        private void addRow(final BottomDialog dialog, LinearLayout parent, int i) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+            );
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            TextView view = new TextView(context);
+            view.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            dipToPx(ITEM_HEIGHT_DIP, context))
+            );
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#02B5F9"));
+            // The size is set in pixels after converting 14dp, so it follows screen density
+            // but not the user's font-scale setting.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(14, context));
+            view.setText(items[i]);
+            view.setId(i);
+            if (itemColors != null) {
+                // Per-item colours, when given, replace the default blue set just above.
+                view.setTextColor(ContextCompat.getColor(context, itemColors[i]));
+            }
+            layout.addView(view);
+            if (i <= items.length - 2) {
+                View viewLine = new View(context);
+                viewLine.setLayoutParams(
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
+                                dipToPx(LINE_HEIGHT_DIP, context))
                 );
-                layout.setOrientation(LinearLayout.VERTICAL);
-
-                TextView view = new TextView(context);
-                view.setLayoutParams(
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                dipToPx(45, context))
-                );
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.parseColor("#02B5F9"));
-                // The size is set in pixels after converting 14dp, so it follows screen density
-                // but not the user's font-scale setting.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(14, context));
-                view.setText(items[i]);
-                view.setId(i);
-                if (itemColors != null) {
-                    // Per-item colours, when given, replace the default blue set just above.
-                    view.setTextColor(ContextCompat.getColor(context, itemColors[i]));
-                }
-                layout.addView(view);
-                if (i <= items.length - 2) {
-                    View viewLine = new View(context);
-                    viewLine.setLayoutParams(
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    dipToPx(1, context))
-                    );
-                    viewLine.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                    layout.addView(viewLine);
-                }
-                parent.addView(layout);
-                // The listener sits on the text view, not the row, so tapping the divider does
-                // nothing.
-                view.setOnClickListener(new ItemClickListener(this, dialog));
-            }
-
+                viewLine.setBackgroundColor(Color.parseColor("#e1e1e1"));
+                layout.addView(viewLine);
+            }
+            parent.addView(layout);
+            // The listener sits on the text view, not the row, so tapping the divider does
+            // nothing.
+            view.setOnClickListener(new ItemClickListener(this, dialog));
+        }
+
+        /**
+         * Height in pixels of count rows as addRow builds them: each text view plus a divider
+         * after every row but the last. At density 2.0, three rows give 3 * 90 + 2 * 2 = 274.
+         */
+        private int listHeight(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return count * dipToPx(ITEM_HEIGHT_DIP, context)
+                    + (count - 1) * dipToPx(LINE_HEIGHT_DIP, context);
+        }
+
+        /**
+         * The list may take at most MAX_LIST_SCREEN_FRACTION of the screen height; a positive
+         * maxVisibleItems lowers the limit to the height of that many rows, never raises it.
+         */
+        private int maxListHeight() {
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                    * MAX_LIST_SCREEN_FRACTION);
+            if (maxVisibleItems > 0) {
+                maxHeight = Math.min(maxHeight, listHeight(maxVisibleItems));
+            }
+            return maxHeight;
         }
 
         /**
